Stored automatic flag records keep only the event text, and nothing maps that text back to its numeric automatic flag ID. Callers that need to know which ID a record stands for must repeat the lookup themselves. A single reverse lookup for the fixed set is wanted.

The class holds a fixed set of automatic flag IDs, from AUTOMATICFLAG_MAXWASHES = 1 to NO_OF_AUTOMATICFLAGS = 44. The static getEvent(int) turns each ID into a fixed English text. An AutomaticFlag record keeps only that text in its event field, and equals and hashCode compare that text alone. The event text is therefore the real identity of a record. The mapping only runs one way, though. Code holding a loaded record cannot ask which constant it stands for without writing its own loop or switch over the texts. That duplicates knowledge this class already owns, and it breaks quietly when an entry is added.

I want a static reverse lookup that sits next to getEvent(int). It should loop from 1 to NO_OF_AUTOMATICFLAGS and call getEvent(id) for each one, so there is still just one table of texts. I prefer this to a second switch on strings or a prebuilt map. A second switch would have to be kept in step by hand. A static map would bring in initialisation and mutability concerns for only 44 entries. The loop costs at most 44 string comparisons.

The result for "no match" has to be decided. getEvent(0) already returns "" for an unknown ID, so 0 is already outside the valid range, and I return 0 for an unknown text. Null and the empty string return 0 straight away. The empty string is the default value that fillDefaultValues sets, and no known ID maps to it. The match is exact and case-sensitive, the same as equals. Nothing existing changes: getEvent(int), equals and hashCode are left alone. The header comment that describes the mapping needs a sentence about the reverse direction.

Here are some examples under the new method. "Substitute garment" gives 12. "Wearer Inventory Control Rag" gives 44, the upper bound of the loop. "substitute garment" in lower case gives 0, and so do "" and null. Today none of these can be resolved in this class at all. A test should check that getAutomaticFlagId(getEvent(i)) == i for every i from 1 to NO_OF_AUTOMATICFLAGS. That also confirms the 44 texts are distinct. It should also cover the null, empty and unknown cases.

@@ -2,7 +2,8 @@
  * Defines the fixed set of automatic flag IDs 1 to 44 and their event texts, along with a
  * persistent AutomaticFlag record. Each record ties one event text to a garment Flag and carries
  * selectable, deletable and transferable switches and an int flag type. The static getEvent(int)
- * turns an ID into its text, and the instance's event field holds such a text. equals and hashCode
+ * turns an ID into its text, the static getAutomaticFlagId(String) turns such a text back into its
+ * ID, and the instance's event field holds such a text. equals and hashCode
  * compare only that text, so two records with the same event count as the same flag whatever their
  * IDs or Flag.
  */
@@ -293,6 +294,23 @@
     }
 
     /**
+     * Reverse lookup of the static getEvent(int)
+     * @param event event description
+     * @return the automatic flag ID whose event text matches exactly, or 0 when none does
+     */
+    public static int getAutomaticFlagId(String event) {
+        // Walks the same 1 to NO_OF_AUTOMATICFLAGS range that getEvent(int) covers. Null and the
+        // empty string never match, since every known ID has a non-empty text.
+        if(event == null || event.length() == 0)
+            return 0;
+        for(int id = 1; id <= NO_OF_AUTOMATICFLAGS; id++) {
+            if(getEvent(id).equals(event))
+                return id;
+        }
+        return 0;
+    }
+
+    /**
      * Helper to set the type of a flag.
      * @param newFlagType the flag type
      */
